The vertical ticker can stop moving for good. It halts once it reaches the end of its repeated texts, and it halts after someone drags it. When the caller passes a list with different contents, the old scroll position is kept, so a much shorter list shows up already at its end and never scrolls. A notice bar that freezes hides every text outside its window. The ticker should keep cycling for as long as it is on screen, pause during a drag and carry on afterwards, and begin at the first text when the contents change.

The ticker is built on a finite trick. `list` holds 1000 copies of `textList`, the scroll state starts at `list.size / 2`, and a coroutine calls `scrollBy(1F)` about every 16 ms. This looks endless only while copies remain below the visible window. Nothing in the loop ever looks at the position, so nothing brings it back.

With four texts, `list` has 4000 items and the ticker starts at index 2000. Once the remaining 2000 lines have passed, `scrollBy(1F)` consumes nothing, and the loop goes on calling it with no effect. At roughly 60 pixels per second, and assuming a line 60 pixels tall, that happens after a little over half an hour. A bar on a screen that stays open can reach that point.

The second way to freeze needs no waiting. `rememberLazyListState` is given only an initial index here, and that index counts only when the state is created. `list` and the `LaunchedEffect` are both keyed on `textList`, but the state is not. Suppose ten texts are replaced by two. The state sits at about index 5000, while the new `list` has only 2000 items, so the position is clamped to the end and the new loop has nowhere to go. A longer list does not freeze, but it starts on whichever text the old index happens to hit.

The third way is a drag. A lazy column accepts drags by default, and Compose gives user input a higher priority than a programmatic scroll. If `scrollBy` is called while a drag holds the scroll, it throws a `CancellationException`. Nothing in the loop catches it, and `LaunchedEffect` treats it as ordinary cancellation, so the coroutine ends silently. The effect restarts only with a new `textList` or a new composition, so one touch can stop the ticker.

For the end of the list I choose to jump back rather than to repeat more. Raising the 1000 only postpones the stop and makes `list` larger. A virtual item count near `Int.MAX_VALUE` would also work in practice, but it changes how the rows are supplied and puts very large indexes into the scroll arithmetic. Jumping back keeps `list` as it is and has no end at all.

The jump must not be noticeable. The midpoint is a multiple of the number of texts, so adding `index % textCount` to it lands on the same text as before, and passing the current `firstVisibleItemScrollOffset` keeps the same part of that line at the top edge. The lines below match too, because every copy is identical. I do the jump instead of a step in that round, so the ticker rests for one 16 ms interval, which nobody can see.

The jump happens once the first visible index reaches copy 750, not at the very end. That leaves 250 copies below to fill the window. With a single text this still means 250 lines, far more than a notice bar shows. It also means that the jump comes only once per 250 passes through the texts, so the extra layout work does not matter.

In numbers, four texts give a limit of 3000. Today, index 3001 is just another step towards the end at 3999. With the new rule, `tickerRewindIndex(3001, 4)` gives 2000 + 3001 % 4, which is 2001, and both indexes hold the second text. Index 2999 comes back unchanged, so the loop makes its usual one-pixel step.

For a changed list, I create the state with `rememberSaveable(textList, saver = LazyListState.Saver)`. The saver keeps the position in saved state, as `rememberLazyListState` does, and the `textList` input creates a new state whenever the contents differ. In the example of ten texts replaced by two, the new state starts at 1000, which is the first text with 1000 lines still below it. A plain `remember` would reset the position just as well, but it would lose it on a configuration change. Since inputs are compared with `equals`, a caller that builds an equal list on each recomposition does not restart the ticker.

For drags, I check `isScrollInProgress` and skip the round while something else is scrolling. Catching the `CancellationException` would be the other option, but then the loop would also have to tell it apart from its own cancellation. It would also cut a fling short, because a fling does not have the higher priority that a drag has. Each step of the loop finishes before its next `delay`, so the flag does not react to the ticker's own movement. Turning user scrolling off would be simpler still, but it would take away a gesture that works today, so I leave it in place.

An empty `textList` needs care. Today it gives an empty `list`, and the loop runs without effect. With the new rule the limit would be 0 and `index % textCount` would divide by zero, so the effect returns at once when there are no texts. The effect is still keyed on `textList`, so it starts normally when the first texts arrive. The parameters of `VerticalScrollText` stay the same, and so does the speed of one pixel per step.

The index rule is a small `internal` function with no Compose types in it, so a unit test can pin it directly. It should check the values just below and at the limit, that the returned index always keeps the same remainder, and that a single text works: 749 stays 749, and 750 becomes 500. A Compose UI test should cover the rest: replace a long list with a short one and expect the first text at the top, then drag the column, release it, and check that the position advances again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as a vertically auto-scrolling ticker. The list is repeated 1000 times,
  * and the lazy column starts at its midpoint. A coroutine then moves the scroll state by one pixel
- * about every 16 ms. White gradient strips drawn over the top and bottom edges fade lines in and
- * out.
+ * about every 16 ms, and jumps back to the middle copies before the repeated list runs out. It
+ * pauses while the user scrolls the column. White gradient strips drawn over the top and bottom
+ * edges fade lines in and out.
  */
 package com.sg.synerel.impl.component
 
@@ -12,12 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -28,9 +30,15 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 
+/** 文本列表的重复次数 */
+private const val REPEAT_COUNT = 1000
+
+/** 滚动到第几份重复文本时跳回中间，剩余的份数用来填满可见区域 */
+private const val REWIND_COPY = REPEAT_COUNT * 3 / 4
+
 /**
- * 类似通知栏效果
- * @param textList 要滚动显示的文本列表
+ * 类似通知栏效果，文本会一直循环滚动；用户拖动时暂停，松手后继续
+ * @param textList 要滚动显示的文本列表，内容变化后从第一条重新开始
  * @param modifier 外层容器的 Modifier
  * @param textSize 文字大小，单位 sp
  * @param textColor 文字颜色
@@ -45,18 +53,34 @@
     duration: Long = 3000,
 ) {
     // 重复拼接列表并从中间开始，模拟无限滚动
-    val list = remember(textList) { buildList { repeat(1000) { addAll(textList) } } }
+    val list = remember(textList) { buildList { repeat(REPEAT_COUNT) { addAll(textList) } } }
     // The midpoint is 500 times textList.size, so scrolling always starts on the first text. For
-    // example, four texts give 4000 items, and index 2000 holds the first text.
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = list.size / 2)
+    // example, four texts give 4000 items, and index 2000 holds the first text. The state is keyed
+    // on textList as well, because an index into the old list may lie past the end of the new one.
+    val listState = rememberSaveable(textList, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = list.size / 2)
+    }
     // Keyed on textList, so passing a new list cancels this loop and starts a fresh one. The loop
     // also stops when the composable leaves composition.
     LaunchedEffect(textList) {
+        // Nothing to scroll, and the rewind below needs at least one text.
+        if (textList.isEmpty()) return@LaunchedEffect
         delay(16)
         while (true) {
-            // The step is one pixel, not dp, so with the 16 ms delays the speed is about 60 pixels
-            // per second, whatever the screen density.
-            listState.scrollBy(1F)
+            // A drag has priority over scrollBy, which would then throw a CancellationException
+            // and end this loop for good. So skip the step until the drag or fling is over.
+            if (!listState.isScrollInProgress) {
+                val index = listState.firstVisibleItemIndex
+                val nextIndex = tickerRewindIndex(index, textList.size)
+                if (nextIndex != index) {
+                    // Same text at the same offset, so the jump cannot be seen.
+                    listState.scrollToItem(nextIndex, listState.firstVisibleItemScrollOffset)
+                } else {
+                    // The step is one pixel, not dp, so with the 16 ms delays the speed is about
+                    // 60 pixels per second, whatever the screen density.
+                    listState.scrollBy(1F)
+                }
+            }
             delay(16)
         }
     }
@@ -95,6 +119,17 @@
     }
 }
 
+/**
+ * 计算继续滚动的位置：接近末尾时返回中间那份里同一条文本的下标，否则原样返回
+ * @param index 当前第一条可见文本的下标
+ * @param textCount 原始文本的条数，必须大于 0
+ */
+internal fun tickerRewindIndex(index: Int, textCount: Int): Int {
+    if (index < REWIND_COPY * textCount) return index
+    // The middle copy starts at a multiple of textCount, so the remainder selects the same text.
+    return REPEAT_COUNT / 2 * textCount + index % textCount
+}
+
 @Preview(showBackground = true, widthDp = 300, heightDp = 50)
 @Composable
 private fun VerticalScrollTextPreview() {
